The feature toggle row in the debug settings says nothing when something goes wrong. If a feature is bound with a selected index that matches none of its states, the index is passed to the spinner as it is. If a state is picked while no listener is set, the pick vanishes without a trace. A normal change leaves no record either. Please make these cases diagnosable from logcat, with the feature's title, the state names and the positions involved, and with real problems standing out from ordinary changes. Ordinary binds should stay quiet, and the row must otherwise behave exactly as today.

There are two points in this row where information gets lost. In `onItemSelected`, a position that differs from `currentPosition` leads to `stateChangeListener?.invoke(currentStates[position].state)`. The safe call means that with a null listener the whole expression is skipped: the spinner shows the new entry, nobody is told, and nothing records it. In `bind`, `model.selectedStateIndex` goes straight into `setSelectedState` without anything comparing it with `model.states`.

The second case matters because of how the two points interact. If the index is -1, which is probably what a failed lookup of the stored state would produce, `currentPosition` takes a value that no real spinner position can equal. Every position the spinner then reports passes the `currentPosition != position` check and reaches the listener as if the user had picked it. Someone debugging that would see a toggle change and have no hint that the model was inconsistent from the start.

I want the logging at exactly these two points. The selection log belongs inside the existing position check and before the listener call. Inside the check, the selection event that merely confirms the stored position stays silent. Before the call, the line is written even if the listener throws, and it still describes the old state if the listener causes a synchronous rebind that moves `currentPosition`. The index check belongs in `bind`, because there the title, the states and the index are all at hand in one model.

Logging every bind would be the obvious alternative, but I reject it. This view is created by a list adapter and bound by its view holder, so scrolling would probably write a line per row and bury the useful ones. Only an index outside `model.states.indices` gets a line at bind time. I also leave that index as it is instead of clamping it to a valid one, since clamping would change which entry is selected and hide the bad model that the warning is meant to expose.

Two levels are enough. A change that reaches a listener is ordinary and goes out with `Log.d`. A change without a listener and an index without a state are both faults, so they use `Log.w`. The platform's `Log` class covers this without a new dependency, and the only import needed is `android.util.Log`.

Take a feature titled "Dark mode" with the states OFF, ON and REMOTE and a selected index of 0. Picking position 2 today calls the listener with REMOTE's state and logs nothing. With the change the listener gets the same state, preceded by the debug line "Feature 'Dark mode' changed OFF (0) -> REMOTE (2)". With no listener set, the same pick gives a warning that ends by saying that the change is dropped. Binding the same feature with index -1 is silent today, and afterwards warns "Feature 'Dark mode' is bound with selected index -1, but it has 3 states: [OFF, ON, REMOTE]".

The diagnostics must not introduce failures of their own. After a bind with -1, looking up the old state with `currentStates[currentPosition]` would throw, so the description uses `getOrNull` and falls back to "no state (-1)". The listener call keeps its plain indexing, so its behaviour is untouched. An empty state list has no valid index at all, so binding it with 0 warns too, which seems right for a row that offers nothing to pick. The left side of the logged change is always the stored state from the last bind, so two picks without a bind between them both start from the same state.

A test should bind a valid model and expect no warning, then bind -1 and an index equal to the number of states and expect one warning each. It should also pick another position with and without a listener, checking the log level and that the listener still receives the state at that position exactly once.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +57,7 @@
                     // currentPosition only changes in bind, so the selection event caused by
                     // setSelection there never reaches the listener.
                     if (currentPosition != position) {
+                        logStateChange(position)
                         stateChangeListener?.invoke(currentStates[position].state)
                     }
                 }
@@ -70,6 +72,7 @@
 
     fun bind(model: FeatureUiModel) {
         setTitle(model.title)
+        logInvalidSelection(model)
         // States are set before the selection, so setSelection indexes into the new entries.
         setStates(model.states)
         setSelectedState(model.selectedStateIndex)
@@ -107,4 +110,41 @@
             ?.setSelection(currentPosition)
     }
 
+    /**
+     * Warns about a model whose selected index points at none of its states. After such a bind,
+     * every position the spinner reports can count as a change.
+     */
+    private fun logInvalidSelection(model: FeatureUiModel) {
+        if (model.selectedStateIndex in model.states.indices) return
+        Log.w(
+            TAG,
+            "Feature '${model.title}' is bound with selected index ${model.selectedStateIndex}, " +
+                "but it has ${model.states.size} states: ${model.states.map { it.state.name }}"
+        )
+    }
+
+    /**
+     * Logs the change from the stored state to the one at [position]. It is a warning when no
+     * listener is set, because the change is lost then.
+     */
+    private fun logStateChange(position: Int) {
+        val title = binding.textViewExperimentTitle.text
+        val change = "${describeState(currentPosition)} -> ${describeState(position)}"
+        if (stateChangeListener == null) {
+            Log.w(TAG, "Feature '$title' changed $change, but no listener is set, so it is dropped")
+        } else {
+            Log.d(TAG, "Feature '$title' changed $change")
+        }
+    }
+
+    private fun describeState(position: Int): String {
+        // The stored position may be invalid, and logging must not throw because of it.
+        val name = currentStates.getOrNull(position)?.state?.name ?: "no state"
+        return "$name ($position)"
+    }
+
+    private companion object {
+        const val TAG = "FeatureToggleView"
+    }
+
 }
